A collaborative entry can only be filled from a cursor whose columns sit in exactly the table's declared order, because every value is read by position. Any query that projects the columns in another order, or that puts extra columns in front (a join or a computed column, say), silently fills the entry with the wrong values: the key gets a vote count, the coordinates get shifted, and so on. Entries should be readable from such cursors by column name. A cursor in the declared order must keep reading exactly as it does now.

Right now `populate` reads every column by a fixed index. The key comes from 0, latitude and longitude from 1 and 2, the address from 3, the up and down counts from 4 and 5, the update time from 6, and the three voter flags from 7, 8 and 9. The javadoc is honest about this: it says the row must hold the columns in the declared order id, x, y, address, up, down, updated, upvoter, downvoter, creator. Nothing checks that, though. A cursor built from a projection that lists the columns differently still gets read, and every `getString`, `getDouble` and `getInt` returns whatever sits at that slot.

The cause is simply that positions are the only link between the entry and the schema. The cursor knows its own column names, and Android's `Cursor.getColumnIndex(String)` returns the index of a named column, or -1 when there is no such column. So the entry can ask the cursor where each value lives instead of assuming.

I want the lookup by name to fall back to the declared position whenever the name is missing. That way every cursor that works today keeps working. For a full-table cursor, `getColumnIndex("id")` gives 0, "x" gives 1, and so on. If some query aliases a column or leaves out names, the old positional read still applies. I considered throwing when a name is absent, which `getColumnIndexOrThrow` would do. That would break any caller whose cursor is correct by position but named differently, and it would change what exceptions `populate` can raise. The fallback keeps the existing contract and only adds robustness. It also keeps reading strict about types. A cursor that lacks the named column and is short by position still fails the same way it does now.

The column names come from the list the javadoc already gives, and I put them in private constants next to the fields: "id", "x", "y", "address", "up", "down", "updated", "upvoter", "downvoter", "creator". These are probably the actual column names of the collaborative table, since the comment calls that list the table's declared order. That still has to be checked against the database helper that creates the table. If a name turns out to differ, that column just keeps its positional read, so a mismatch costs nothing compared to today. The constants stay private, so no other class comes to depend on them. A small private static helper, `column(cursor, name, position)`, does the lookup and fallback. That keeps each read in `populate` to one line, in the same shape as now.

Here is an example. Suppose a query projects "up, down, id, x, y, address, updated, upvoter, downvoter, creator". Today `cursor.getString(0)` gives the key as the up count, say "3". `getDouble(1)` gives a latitude equal to the down count, and `getDouble(2)` gives a longitude equal to whatever the id parses to, or fails for a non-numeric key. With the name lookup, "id" resolves to index 2, "x" to 3, "y" to 4, "up" to 0 and "down" to 1, so every field lands right. For a plain table cursor in declared order, every lookup returns the same index as the old literal, and the entry comes out identical.

Some edge cases matter. In a join where two tables both have a column called "id" or "x", `getColumnIndex` returns one of them, probably the first. That is no worse than the positional read, which also just takes a slot, but it is worth a line in the javadoc that projections should not repeat these names. The flag handling stays exactly as it is: only an integer value of 1 counts as true, whatever index the value comes from. `bindHandler` still runs first. `updated` is still always set, so `equals` and `hashCode`, which call methods on `updated`, keep working after `populate`.

The outside behaviour is what callers see through the public fields. `VoteManager` adjusts `upvotes`, `downvotes` and `upVoter` and checks `downVoter` and `creator`. The details listeners display the counts. All of them read fields that `populate` fills, so they now get correct values from reordered cursors and the same values as before from ordered ones. No public name, type or signature changes, and the stored format of the table is untouched. The update time is still read as a long of milliseconds.

The javadoc on `populate` becomes false once names are used, so I rewrite it. It will say that columns are looked up by name with the declared position as fallback, and it keeps the declared order listed, because that order is what the fallback relies on. The comment on the new constants says the same in one sentence.

A test should pin down three things. First, a cursor in declared order fills every field exactly as before. Second, a cursor with the same columns in a shuffled order, for example the up/down-first projection above, fills key, position, counts, date and flags correctly. Third, a cursor whose columns carry unknown names but sit in declared order still reads positionally. A matrix cursor makes all three easy to build. The flag check deserves its own case: a stored 2 in "creator" must still give false.

@@ -18,6 +18,19 @@
     public boolean upVoter = false;
     public boolean downVoter = false;
     public boolean creator = false;
+
+    // Column names of the collaborative table; each is looked up in the cursor and falls back to
+    // its declared position when the cursor carries no column by that name.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_X = "x";
+    private static final String COLUMN_Y = "y";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_UP = "up";
+    private static final String COLUMN_DOWN = "down";
+    private static final String COLUMN_UPDATED = "updated";
+    private static final String COLUMN_UPVOTER = "upvoter";
+    private static final String COLUMN_DOWNVOTER = "downvoter";
+    private static final String COLUMN_CREATOR = "creator";
 
     public CollaborativeEntry() {
 
@@ -58,28 +71,39 @@
     }
 
     /**
-     * Reads columns by position, so the row must hold them in the table's declared order: id, x,
-     * y, address, up, down, updated, upvoter, downvoter, creator.
+     * Reads columns by name, so projections that reorder the columns or add others still fill the
+     * entry correctly. A column the cursor does not name is read from its position in the table's
+     * declared order: id, x, y, address, up, down, updated, upvoter, downvoter, creator.
+     * Projections should not carry two columns with one of these names.
      */
     public final void populate(Cursor cursor, EntryDatabaseHelper<? extends DbEntry> handler) {
         // Binding first also records the handler's schema version on this entry.
         this.bindHandler(handler);
-        this.key = cursor.getString(0);
-        double latitude = cursor.getDouble(1);
-        double longitude = cursor.getDouble(2);
+        this.key = cursor.getString(column(cursor, COLUMN_ID, 0));
+        double latitude = cursor.getDouble(column(cursor, COLUMN_X, 1));
+        double longitude = cursor.getDouble(column(cursor, COLUMN_Y, 2));
         position = new LatLng(latitude, longitude);
 
-        this.setAddress(cursor.getString(3));
-        this.upvotes = cursor.getInt(4);
-        this.downvotes = cursor.getInt(5);
-        long updatedMillis = cursor.getLong(6);
+        this.setAddress(cursor.getString(column(cursor, COLUMN_ADDRESS, 3)));
+        this.upvotes = cursor.getInt(column(cursor, COLUMN_UP, 4));
+        this.downvotes = cursor.getInt(column(cursor, COLUMN_DOWN, 5));
+        long updatedMillis = cursor.getLong(column(cursor, COLUMN_UPDATED, 6));
         this.updated = new Date(updatedMillis);
         // Flags are stored as integers, and only the value 1 counts as true.
-        int flag = cursor.getInt(7);
+        int flag = cursor.getInt(column(cursor, COLUMN_UPVOTER, 7));
         this.upVoter = flag == 1;
-        flag = cursor.getInt(8);
+        flag = cursor.getInt(column(cursor, COLUMN_DOWNVOTER, 8));
         this.downVoter = flag == 1;
-        flag = cursor.getInt(9);
+        flag = cursor.getInt(column(cursor, COLUMN_CREATOR, 9));
         this.creator = flag == 1;
     }
+
+    /**
+     * Index of the named column in the cursor, or the given declared position when the cursor
+     * has no column by that name.
+     */
+    private static int column(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
 }
